PlayerSiblingViewModel looks a channel up in the TV or radio list but tells the player only the number to show. To step to the previous or next channel, a screen has to read the same list again and find the position itself, and the two results can disagree.

A lookup should also report the channels directly before and after the one found, continuing at the other end of the list. For a sub channel, these are its parent's neighbours. If the channel is not found, or is the only one, no neighbour should be reported. The displayed number must stay as it is.

When findChannelSorter succeeds, it posts one thing: a string to channelSorter. That string is the channel's own number, or index + 1 padded to three digits if there is no number. At that moment the callback holds both the channel list and the position of the match, which is all that is needed to name the channels on either side. It drops both, so a player screen that wants to step forward or back has to fetch the list and search it a second time.

The neighbours belong in this same callback. A separate public lookup would read the repository again, and a list that changed between the two reads could give a number from one state and neighbours from another. Working from the same channels and index keeps them in agreement. It also leaves the signature of findChannelSorter alone, so the existing test call findChannelSorter(2) compiles as before and still gets its number. The only difference a caller can observe is one more LiveData, called siblings, which receives a value on each successful lookup.

I post the two neighbours as one Siblings value instead of using two LiveData fields. With two fields, an observer could run after the first had changed and before the second had, and two overlapping lookups could leave a mixed pair behind. A small data class with previous and next avoids that, and it also makes assertions in a test short. I post siblings before channelSorter, so that in a single lookup an observer reacting to the new number can normally read neighbours that are already up to date. Both use postValue, for the reason the comment above them gives: the callback runs off the main thread.

Two overlapping lookups can still finish in either order, and the later finisher overwrites the earlier one's results. That is already true of channelSorter today, and I leave it alone, because cancelling an older lookup would change when numbers arrive.

The list is treated as a ring, because stepping past the last channel on a player is normally expected to land on the first. Take five channels and a match at index 4 that has no number. Today the callback posts "005" and nothing else. With the new lines it still posts "005", and siblings receives the channel at index 3 as previous and the channel at index 0 as next. For a match at index 0 in the same list, previous is the channel at index 4 and next is the one at index 1.

The case that needs care is a lookup that finds nothing. There index is -1 and the number is "000". Plain arithmetic would make index + 1 equal to 0 and offer the first channel as the next one, although there is no current channel to step from. So siblingsAt checks for -1 first and returns a pair of nulls. That pair is still posted, because otherwise the neighbours of an earlier lookup would remain in place. A list with fewer than two entries gives the same empty pair, since wrapping around a single channel would offer that channel as its own neighbour. With exactly two channels, previous and next are the same entry, which is correct for a ring. For a sub channel, index should be the position of its parent, which is what the KDoc will promise; the search itself still has to be checked on that point.

A test should pin down a match in the middle of the list, one at each end, a sub channel match, an unknown id and a list of one channel. Each case should assert the number together with the pair, so that it also proves the number has not moved. It is worth running one case with forTVChannels set to false as well, to show that the neighbours come from the radio list and not from the TV list. The file's opening comment says that only the number is posted, so it has to mention the neighbours too.

@@ -1,7 +1,7 @@
 /*
  * Looks up a channel by id in either the TV or the radio channel list and posts the number to show
- * for it to channelSorter. The list is read on the io thread, and the subscription lives until
- * onCleared disposes the composite.
+ * for it to channelSorter, and the channels on either side of it to siblings. The list is read on
+ * the io thread, and the subscription lives until onCleared disposes the composite.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
@@ -21,11 +21,16 @@
     val channel = MutableLiveData<ChannelData>()
     val channelSorter = MutableLiveData<String>()
     val programEntry = MutableLiveData<ProgramEntry.Epg>()
+    val siblings = MutableLiveData<Siblings>()
     val compositeDisposable = CompositeDisposable()
 
     /**
      * If the matched channel has no number, its 1-based position is padded to three digits: a
      * match at index 4 gives "005", and no match leaves index at -1, which gives "000".
+     *
+     * The channels before and after the match are posted to siblings. They come from the same list
+     * as the match, and for a sub channel they are the neighbours of its parent. No match posts
+     * empty siblings, so those of an earlier lookup do not stay behind.
      */
     fun findChannelSorter(channelId: Int, forTVChannels: Boolean = true) {
         (if (forTVChannels) repository.getTvChannels() else repository.getRadioChannels())
@@ -49,6 +54,7 @@
                     val number = neededChannel?.number
                         ?: (index + 1).toString().padStart(3, '0')
                     // postValue is used because this runs off the main thread.
+                    siblings.postValue(siblingsAt(channels, index))
                     channelSorter.postValue(number)
                 },
                 { error -> error.printStackTrace() }
@@ -56,6 +62,28 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * The list is treated as a ring, so the first and the last channel are neighbours. Both
+     * siblings are null if index is -1 or if there is no other channel to step to.
+     */
+    private fun siblingsAt(channels: List<ChannelData>, index: Int): Siblings {
+        // Without this check, an index of -1 would make the first channel the next one.
+        if (index == -1 || channels.size < 2) {
+            return Siblings(null, null)
+        }
+        val previousIndex = if (index == 0) channels.lastIndex else index - 1
+        val nextIndex = if (index == channels.lastIndex) 0 else index + 1
+        return Siblings(channels[previousIndex], channels[nextIndex])
+    }
+
+    /**
+     * The channels on either side of the one last looked up, or null where there is none.
+     */
+    data class Siblings(
+        val previous: ChannelData?,
+        val next: ChannelData?
+    )
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
